The voice player test only checks that one VIN read out in a single burst yields the right clips in the right order. It never checks the player's state once the last clip has finished: whether the pending queue is drained and the player is idle again. It also never checks that a second read-out, started after the first has finished, is played. A player that stays "playing" after its queue empties would go silent for every later VIN and still pass. The test should cover both, with the page setup and source checks shared between cases.

Today the test class has one case, vinIsReadOutLetterByLetter. It opens the enquiry detail page, passes the eleven characters of "WBA8X9109K1" to onPlayVoice one at a time, and asserts that exactly one data source has been set so far. It then idles the main looper for ten seconds and compares all eleven recorded sources with the expected raw resources. Every check is about the order of clips within a single burst.

What the case never looks at is the state the player is left in. setUp shows that VoicePlayer is a process-wide singleton with a `playing` flag, a `mediaPlayer` and a `pendingVoices` LinkedList. setUp forces the first two back to idle and clears the queue through reflection, because state left by an earlier test would otherwise leak in. That reset also hides a real failure mode. If the player never set `playing` back to false after the last completion, or left characters in `pendingVoices`, the existing case would still pass: all eleven sources get recorded before the end state matters. In the app the next VIN read out on the same page would then be silent.

So I want two new cases. The first reads out the same VIN and, right after the calls, asserts that `playing` is true, that ten characters are waiting in `pendingVoices`, and that one source has been set. That matches the existing comment that the other ten wait in the queue. After idling the looper it asserts that the queue is empty and `playing` is false. The second case reads out "WBA", lets it finish, then reads out "8X" and expects the second burst to start at once. Right after the two calls, played holds four sources: the three from the first burst and the first of the second. After idling again it holds five, and the last two are R.raw.p_8_voice and R.raw.x_voice.

Working through the second case: under the current code there is nothing to compare, because no case ever reads out twice. Under the new case, with a correct player, the sequence of played sizes is 1 after "WBA", 3 after idling, 4 after "8X", and 5 after idling. If `playing` were stuck at true after the first burst, "8X" would presumably land in the queue with nothing to start it. The size would stay at 3, and the case fails with a clear count mismatch instead of passing silently.

Three cases now need the same page setup, the same per-character loop and the same source comparison. Copying the `Robolectric.buildActivity` chain and the comparison loop three times would be noisy, so I pull them into small private helpers. openDetailPage builds the activity with the same url and nextTitle extras and wraps the web view in H5Page. readOut calls onPlayVoice once per character. assertPlayed takes a starting index and the expected raw resources, checks that played holds exactly `from + raws.length` entries, and compares each with the message "letter " plus the absolute index. For the original case `from` is 0, so both the size check and the per-letter messages are exactly what they are now; no check is loosened. The initial `assertEquals(1, played.size())` stays in the original case as it is.

The reflection also needs a shared form. setUp already reads `pendingVoices` through getDeclaredField and setAccessible, and the new cases need to read both `pendingVoices` and `playing`. A single voicePlayerField helper returns the value of a named field on `VoicePlayer.getInstance()`, with two thin wrappers, pendingVoices() and isPlaying(), on top of it. setUp's queue clearing then becomes a call to pendingVoices().clear(), with its comment kept. I leave the write loop for `playing` and `mediaPlayer` as it is, because it sets values rather than reading them. Field and LinkedList stay imported and used. `playing` is set with a boxed false, so reading it back as a Boolean and unboxing is safe. Asserting on `mediaPlayer` after completion is probably too tied to how the player releases it, so I stay with the queue and the flag.

There are edge cases around timing. Each clip lasts 300 ms under the media info provider. The full VIN needs 3.3 s and "WBA" needs 0.9 s, both well inside the ten seconds each idleFor covers, so the extra idle in the second case cannot cut a burst short. The played list is per test instance and setUp clears the queue, so the counts in each case start from zero as the existing comment promises. The provider records a source each time one is set. That is why the count right after the calls is a reliable sign of whether a clip started immediately or was queued.

The new assertions use assertTrue and assertFalse, so those two static imports join the existing assertEquals import. Nothing else in the imports changes. RuntimeEnvironment, DataSource, Duration and Looper are all still used by the helpers and cases.

The header comment describes setUp and "the test" as a single case. It stays accurate for the original case but no longer covers the class. I add two sentences saying that further cases check that the player ends idle with an empty queue, and that a second read-out after the first has finished is played as well.

@@ -5,6 +5,8 @@
  * recording each data source the player sets. The test opens the enquiry detail page, sends eleven
  * characters, and sees only one source set so far. It then runs the main looper for ten seconds so
  * the queued clips follow, and compares the recorded sources with the expected raw resources.
+ * Further cases check that the player ends idle with an empty queue once the last clip is done,
+ * and that a second read-out started after the first has finished is played as well.
  */
 package com.solsaro.autopartswharf;
 
@@ -32,6 +34,8 @@
 import app.common.VoicePlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The page has a VIN read out letter by letter (onPlayVoice per letter): one raw sound after another. */
@@ -54,9 +58,7 @@
             f.set(VoicePlayer.getInstance(), name.equals("playing") ? (Object) false : null);
         }
         // Queued characters from before are dropped too, so the count in a test starts from zero.
-        Field queue = VoicePlayer.class.getDeclaredField("pendingVoices");
-        queue.setAccessible(true);
-        ((LinkedList<?>) queue.get(VoicePlayer.getInstance())).clear();
+        pendingVoices().clear();
         // every clip plays for 300 ms
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -70,15 +72,45 @@
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
     }
 
+    private static Object voicePlayerField(String name) throws Exception {
+        Field f = VoicePlayer.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(VoicePlayer.getInstance());
+    }
+
+    private static LinkedList<?> pendingVoices() throws Exception {
+        return (LinkedList<?>) voicePlayerField("pendingVoices");
+    }
+
+    private static boolean isPlaying() throws Exception {
+        return (Boolean) voicePlayerField("playing");
+    }
+
+    private static H5Page openDetailPage() {
+        HtmlCurrencyActivity html = Robolectric.buildActivity(HtmlCurrencyActivity.class,
+                new Intent().putExtra("url", "enquiry/detail").putExtra("nextTitle", "询价详情")).setup().get();
+        return new H5Page(html.findViewById(R.id.main_webview));
+    }
+
+    private static void readOut(H5Page page, String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            page.call("onPlayVoice", String.valueOf(c));
+        }
+    }
+
+    /** The recorded sources are exactly those before {@code from} followed by {@code raws}, in order. */
+    private void assertPlayed(int from, int... raws) {
+        assertEquals(from + raws.length, played.size());
+        for (int i = 0; i < raws.length; i++) {
+            assertEquals("letter " + (from + i), sound(raws[i]), played.get(from + i));
+        }
+    }
+
     @Test
     public void vinIsReadOutLetterByLetter() throws Exception {
-        HtmlCurrencyActivity html = Robolectric.buildActivity(HtmlCurrencyActivity.class,
-                new Intent().putExtra("url", "enquiry/detail").putExtra("nextTitle", "询价详情")).setup().get();
-        H5Page page = new H5Page(html.findViewById(R.id.main_webview));
+        H5Page page = openDetailPage();
         String vin = "WBA8X9109K1";
-        for (char c : vin.toCharArray()) {
-            page.call("onPlayVoice", String.valueOf(c));
-        }
+        readOut(page, vin);
         // Right after the eleven calls only the first clip has a source; the test expects the
         // other ten to wait in the player's queue until the running clip completes.
         assertEquals(1, played.size());
@@ -87,9 +119,32 @@
         // twice, matching their places in WBA8X9109K1.
         int[] sounds = {R.raw.w_voice, R.raw.b_voice, R.raw.a_voice, R.raw.p_8_voice, R.raw.x_voice, R.raw.p_9_voice,
                 R.raw.p_1_voice, R.raw.p_0_voice, R.raw.p_9_voice, R.raw.k_voice, R.raw.p_1_voice};
-        assertEquals(sounds.length, played.size());
-        for (int i = 0; i < sounds.length; i++) {
-            assertEquals("letter " + i, sound(sounds[i]), played.get(i));
-        }
+        assertPlayed(0, sounds);
+    }
+
+    @Test
+    public void playerIsIdleWithEmptyQueueAfterLastLetter() throws Exception {
+        H5Page page = openDetailPage();
+        readOut(page, "WBA8X9109K1");
+        // One clip is running and the remaining ten characters wait their turn.
+        assertTrue(isPlaying());
+        assertEquals(10, pendingVoices().size());
+        assertEquals(1, played.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pendingVoices().size());
+        assertFalse(isPlaying());
+    }
+
+    @Test
+    public void secondVinAfterFirstFinishedIsReadOutToo() throws Exception {
+        H5Page page = openDetailPage();
+        readOut(page, "WBA");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPlayed(0, R.raw.w_voice, R.raw.b_voice, R.raw.a_voice);
+        // The player is idle again, so the first letter of the next read-out starts at once.
+        readOut(page, "8X");
+        assertPlayed(3, R.raw.p_8_voice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPlayed(3, R.raw.p_8_voice, R.raw.x_voice);
     }
 }
